The instructions dialog spreads its setup over more state and steps than the job needs. The view model and the list adapter are class-level properties, although each serves only to show the list once per view. As a result, the setup calls must run in a fixed order that only a comment protects, and getting it wrong crashes the dialog.

Simplify this so that no such ordering rule is needed, and tidy the repeated window handling along the way. The instructions shown, the declaration as the last row, the full-screen transparent window and the non-cancellable behaviour must all stay as they are.

The fragment holds testAttemptSharedViewModel and adapter as lateinit properties. Both are assigned in one set of functions and read in another. init() calls initViewModel(), setupRecyclerView() and setupBackButton(), and only then can populateInstructions() read the two properties. The comment in onViewCreated says this outright: init must run first, because reading either property before it is set throws.

That comment is the real symptom. Nothing in the types or signatures tells a maintainer that populateInstructions() depends on initViewModel() and setupRecyclerView(). If someone swaps the two calls in onViewCreated, the code still compiles, and the dialog then fails with an UninitializedPropertyAccessException on testAttemptSharedViewModel. The cause is that values needed only briefly are stored as long-lived state.

Each property has a very short useful life. The view model is read once, to call buildInstructionList(). The adapter is attached to fragmentTestInstructionsRv and then receives one submitList call. So I can make the adapter a local value in setupRecyclerView() and fetch the view model where the list is built. The dependency then becomes an ordinary function call: setupRecyclerView() asks instructionsWithDeclaration() for the list and submits the result. No call order exists any more that could leave either value unset.

I considered keeping the properties and initialising them with by lazy. That would remove the crash, but for the adapter it would be a step backwards. A lazy adapter belongs to the fragment instance, so it would survive the destruction of its view and be attached to the next RecyclerView. Today each onViewCreated creates a new InstructionsAdapter(true), and a local value keeps exactly that lifetime. A lazy view model would be harmless, but it would still be a property with a single reader.

The activityViewModels delegate is the other obvious option. It needs the Kotlin extensions of the fragment library, and I would have to check that this module depends on them. It would also leave a property in place for one read. ViewModelProvider(requireActivity()) is already what the code uses, so I keep that call, together with the comment explaining why the scope is the activity and not the fragment. The dialog therefore still gets the instance that the rest of the activity shares.

The new instructionsWithDeclaration() takes the list from buildInstructionList(), adds the TestInstructionInfo for R.string.test_declaration inside apply, and returns that same list. I leave its return type to inference on purpose. The function is private, and the inferred type is whatever buildInstructionList() returns, so submitList receives the same static type as before. Writing out an element type would mean assuming something about the view model that I would first have to check.

Take a test with two instructions, A and B. Under the present lines, buildInstructionList() gives A and B, add appends the declaration, and submitList receives A, B and the declaration. Under the new lines, the same call gives A and B, apply appends the declaration, and submitList again receives those three items in that order. If the view model has no instructions and returns an empty mutable list, both versions submit a list whose only row is the declaration.

The addition still goes directly into the returned list and not into a copy, so the comment saying that the list must be mutable stays true and moves with the code. If buildInstructionList() ever returned one retained list, reopening the dialog would add a second declaration, both today and after this work. The name suggests that it builds a new list on each call, so this probably does not happen. Changing that behaviour would go beyond a simplification, so I leave it alone.

In onViewCreated I call setupBackButton() first and setupRecyclerView() second. Today the click listener is set before buildInstructionList() runs, and this order keeps it that way, although neither function depends on the other now. The visible shifts in sequence are that the click listener is set before the RecyclerView is configured, and that the view model is fetched just before the list is built, and not before the RecyclerView is configured. Both steps happen within the same onViewCreated call on the main thread, and the layout manager does not use the view model. The binding property stays, because both setup functions still read it.

onStart has a smaller form of the same surplus. It copies the dialog property into a local of the same name with an explicit Dialog? type, and then immediately uses ?.let on it. The let already captures the value once, so the local adds nothing, and the android.app.Dialog import exists only for it. Inside the block, it.window? is repeated for setLayout and setBackgroundDrawable. A single apply on the window covers both. I keep isCancelable = false inside the let but outside the window block. It therefore still runs whenever there is a dialog, even one with a null window, and it is still skipped when there is no dialog.

The comment at the top of the file also needs attention, because it says that onViewCreated sets up the view model as a separate step before filling the list. That will no longer be accurate, so I reword the sentence and keep the rest of its meaning. Nothing public changes. TestAttemptFragment creates the dialog through InstructionsDialogFragment.newInstance(), and TestAttemptActivityTest finds it among the child fragments by its class and reads its view. Neither relies on the properties or private functions that go away.

A test should pin down the visible behaviour and not the private structure. With a view model that supplies two instructions, the adapter on fragmentTestInstructionsRv should end up with three items, the last one being the declaration. Because a list adapter may apply a submitted list asynchronously, the test should let pending work finish before it counts. It is also worth checking that isCancelable is false after onStart, that clicking backToTest dismisses the dialog, and that recreating the view still shows the list correctly, since that is where adapter lifetime matters.

@@ -1,13 +1,12 @@
 /*
  * Shows the current test's instructions in a full-screen dialog that cannot be cancelled, reading
  * them from the TestAttemptViewModel shared with the host activity. onCreateView inflates the
- * layout through DataBinding, and onViewCreated then sets up the view model, list and back button
- * before filling the list. onStart sizes the window. A declaration string is appended after the
- * view model's instructions, and the back button is the only way to close the dialog.
+ * layout through DataBinding, and onViewCreated then sets up the back button and the filled list.
+ * onStart sizes the window. A declaration string is appended after the view model's instructions,
+ * and the back button is the only way to close the dialog.
  */
 package app.test.instructions
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,8 +27,6 @@
 class InstructionsDialogFragment : DialogFragment() {
 
     private lateinit var binding: TestInstructionsBinding
-    private lateinit var testAttemptSharedViewModel: TestAttemptViewModel
-    private lateinit var adapter: InstructionsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +47,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
         dialog?.let {
             // A match-parent window with a transparent background lets the dialog fill the screen
             // and leaves the layout to draw its own backdrop.
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             // Blocks closing by back press or outside taps, so backToTest's dismiss is the only
             // exit.
             isCancelable = false
@@ -64,48 +62,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run first: populateInstructions uses the view model and the adapter, both
-        // lateinit, and reading either before it is set throws.
-        init()
-        populateInstructions()
+        setupBackButton()
+        setupRecyclerView()
     }
 
     private fun setupBackButton() {
         binding.backToTest.setOnDebouncedClick { dismiss() }
     }
 
-    private fun populateInstructions() {
-        // buildInstructionList must return a mutable list, since the declaration is added to it
-        // directly.
-        val instructionList = testAttemptSharedViewModel.buildInstructionList()
-
-        // Added after the view model's items, so the declaration is always the last row.
-        instructionList.add(
-            TestInstructionInfo(
-                requireContext().getString(R.string.test_declaration)
-            )
-        )
-        adapter.submitList(instructionList)
-    }
+    private fun instructionsWithDeclaration() =
+        // Scoped to the activity rather than this fragment, so the dialog reads the same instance
+        // that other users in that activity hold.
+        ViewModelProvider(requireActivity())
+            .get(TestAttemptViewModel::class.java)
+            // buildInstructionList must return a mutable list, since the declaration is added to
+            // it directly.
+            .buildInstructionList()
+            .apply {
+                // Added after the view model's items, so the declaration is always the last row.
+                add(
+                    TestInstructionInfo(
+                        requireContext().getString(R.string.test_declaration)
+                    )
+                )
+            }
 
     private fun setupRecyclerView() {
-        binding.fragmentTestInstructionsRv.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        adapter = InstructionsAdapter(true)
-        binding.fragmentTestInstructionsRv.adapter = adapter
-    }
-
-    private fun init(){
-        initViewModel()
-        setupRecyclerView()
-        setupBackButton()
-    }
-
-    private fun initViewModel() {
-        // Scoped to the activity rather than this fragment, so the dialog reads the same instance
-        // that other users in that activity hold.
-        testAttemptSharedViewModel = ViewModelProvider(requireActivity())
-            .get(TestAttemptViewModel::class.java)
+        val instructionsAdapter = InstructionsAdapter(true)
+        binding.fragmentTestInstructionsRv.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = instructionsAdapter
+        }
+        instructionsAdapter.submitList(instructionsWithDeclaration())
     }
 
     companion object {
